When loading the current player fails, the login callback is called with exactly the data it had before the attempt, so callers cannot tell a cancelled load from an error or show why it failed. The callback should report the failure reason whenever one exists.

On success, `onComplete` fills `callbackData` with `result`, the `"vstring/msg_login_succeed"` message and a `SocializeUser`. On failure it only logs `this.task.getException()` and hands `callbackData` to `playGamesLoginService.callback` untouched. The reason for the failure goes to the log and nowhere else, and whoever receives the callback gets the same object as for any other outcome.

I want the failure branch to write a short reason into `callbackData.msg` before calling back. A small static helper keeps the branch readable and gives the cases one place. If `task.isCanceled()`, the reason is "getCurrentPlayer canceled". Otherwise the reason is the exception's message, falling back to the exception's simple class name when the message is null. When there is neither a cancellation nor an exception, the helper returns null and `msg` stays as it was, so nothing the caller set up front is wiped out. I considered putting the exception itself into `callbackData.data`. But the type of that field is probably meant for the user object, and callers that cast it would break.

The helper reads the `task` passed to `onComplete`, because that is the task that completed. The caller passes the same task as both the constructor argument and the listener target, so this matches what the log line already reports through `this.task`. The log line, the success path and `result` stay the same. The failure reason is plain text rather than a `vstring/` key, so callers that resolve `msg` as a resource key will probably need to show it as-is. A test should cover three cases: a task that fails with a message, one that fails with an exception whose message is null, and a cancelled task. Each should check `msg` after the callback.

For example, if the load fails with an exception whose message is "Sign-in required", the callback today sees the caller's original `msg`; afterwards it sees "Sign-in required". A cancelled load today also passes the original `msg`; afterwards it carries "getCurrentPlayer canceled".

@@ -18,6 +18,18 @@
         this.service = playGamesLoginService;
         this.callbackData = callbackData;
         this.task = task;
+    }
+
+    private static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return "getCurrentPlayer canceled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -48,6 +60,10 @@
             return;
         }
         LogUtil.logInfo("PlayGamesLoginService.loginWithGUI() - getCurrentPlayer failed," + this.task.getException());
+        String failure = describeFailure(task);
+        if (failure != null) {
+            callbackData.msg = failure;
+        }
         LorroLixCallback lorroLixCallback2 = playGamesLoginService.callback;
         if (lorroLixCallback2 != null) {
             lorroLixCallback2.callback(callbackData);
